The line-number column beside the code editor disagrees with itself. When code is first loaded, numbers come from splitting on newlines, which ignores a trailing empty line. Once the user types, they come from the editor's laid-out row count, so one long wrapped line takes several numbers and everything below it is misnumbered. The column should number real source lines the same way at all times. A wrapped line should keep one number, with blank rows beside its continuation, and the column should stay right after font-size changes or a width change such as rotation.

There are two separate routines that build the gutter today. setCodeText sets the editor text and then counts lines with text.split("\n").length. The text watcher's onTextChanged asks compilerText.getLineCount() and writes that many numbers. Both feed the same StringBuilder loop that appends each number followed by a newline into lineNumbers.

These two counts measure different things. The split drops trailing empty pieces, so "a\nb\n" gives 2, even though the editor shows a third empty row where the cursor can sit. getLineCount counts laid-out rows. So after the first keystroke, the same "a\nb\n" suddenly shows 3 numbers, and a single source line that wraps across three rows shows 1, 2, 3. The next real line is then labelled 4 instead of 2. For a compiler input screen this matters, because error messages refer to source lines and the gutter is how the user finds them.

I want one routine that both paths call. It should produce exactly one gutter row per laid-out row, so the two columns stay vertically aligned. It should print a number only on rows where a logical line begins, and leave wrapped continuation rows blank. The android.text.Layout that the EditText already keeps gives me this directly. I walk its rows, take getLineStart(row), and treat a row as the start of a logical line when it is row 0 or when the character just before its start is '\n'. That needs a new import of android.text.Layout.

The layout is not always there. Before the view has been measured, getLayout() returns null, and that is exactly the case in onCreateView when setCodeText runs. For that case the routine falls back to counting newline characters plus one. Unlike the split, this keeps a trailing empty line, so "a\nb\n" gives 3. That matches what the layout will report once it exists, which means the numbers do not jump when the real layout arrives.

Timing matters as well. In onTextChanged there is no firm guarantee that the layout has already absorbed the edit. A stale layout could also report a row start past the end of the new text. So I move the work into afterTextChanged and post it to the editor's message queue. The refresh then runs once the edit has settled. Inside the loop I still guard the index: a row start of 0 or beyond the text length is never read from, and row 0 always counts as a line start.

I could instead keep two counting methods and just fix the split, for example with split("\n", -1). That would make the initial count right. But it would still disagree with getLineCount whenever a line wraps, and wrapping is the common case for long expressions on a phone screen. Replacing getLineCount with a newline count in the watcher is the other obvious option. It would keep numbers logical, but it would break alignment, because the gutter would have fewer rows than the editor beside it. Only the layout-aware walk gives both correct numbers and matching rows.

Wrapping also depends on things other than the text. applyTextSize changes the font size both when the view is created and each time setUserVisibleHint reports the page visible. A new size can re-wrap every line, so applyTextSize should schedule a refresh right after it resizes compilerText. A change in the editor's width, as on rotation or a resize in multi-window mode, re-wraps too. For that I add an OnLayoutChangeListener on compilerText that schedules a refresh only when the width actually differs (right - left against oldRight - oldLeft). Height changes happen every time a line is added. Reacting to them would just repeat work the text watcher already does. Setting gutter text directly inside a layout callback also risks a relayout loop, which is another reason every refresh goes through post.

Take a two-line input where the first line is long enough to wrap into three rows, followed by "b". Today setCodeText shows 1 and 2, which happens to be right. But the first keystroke turns the gutter into 1, 2, 3, 4, with "b" sitting beside 4. With the new routine the gutter reads 1, blank, blank, 2 both on load (after the posted refresh) and after every edit. Take the input "a\nb\n" on a wide screen: today it shows 1, 2 on load and 1, 2, 3 after typing. With the new routine it shows 1, 2, 3 in both cases.

Some cases stay the same. An empty string gives a single "1" both today and afterwards: the split yields one piece, and the newline count starts at one. Text without wrapping and without a trailing newline gives the same numbers as before. setCodeText keeps its signature, and getCode is untouched, so the activity still reads the trimmed text exactly as it does now. One side effect is that a null argument to setCodeText no longer throws from the split. setText(null) leaves the editor empty and the gutter shows "1". That is a strict improvement, and no working caller depends on the exception.

The comments need attention. The note in onTextChanged about getLineCount giving wrapped lines several numbers becomes false, so it goes, and a comment on the new routine explains the blank continuation rows instead. The comment in setCodeText about the split dropping trailing pieces also goes, since the split is gone.

Refreshing should never touch views that are not bound. The scheduling helper returns early when compilerText is null. The refresh itself returns early when either view is null, so a posted runnable that outlives the views does nothing harmful. The gutter still relies on lineNumbers sharing the font size and line spacing of compilerText for rows to line up. applyTextSize already sets the size on both, and I leave that as it is.

A test on a device or in Robolectric should pin down a few things. First, the loaded text "a\nb\n" gives three numbers before and after an edit. Second, a single wrapped line at a narrow width yields one number followed by blank rows equal to its extra rows. Third, changing the width so that the line no longer wraps collapses the gutter back to one row per line. Fourth, changing the stored font size and reporting the page visible re-wraps and renumbers. Finally, setCodeText with an empty string still yields exactly one number.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
                 }
                 if (compilerText != null) {
                     compilerText.setTextSize(fontsize);
+                    // A new size changes wrapping, so the gutter has to follow.
+                    scheduleLineNumberRefresh();
                 }
             }
         }
@@ -64,21 +67,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getLineCount counts laid-out lines, so a long line that wraps gets more than one
-                // number, unlike the newline split in setCodeText.
-                int linecount = compilerText.getLineCount();
-                StringBuilder lineBuilder = new StringBuilder();
 
-                for (int i = 1; i <= linecount; i++) {
-                    lineBuilder.append(i);
-                    lineBuilder.append("\n");
-                }
-                lineNumbers.setText(lineBuilder.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLineNumberRefresh();
+            }
+        });
+        compilerText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change re-wraps the text; height changes follow edits already.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleLineNumberRefresh();
+                }
             }
         });
 
@@ -87,14 +91,57 @@
 
     public void setCodeText(String text) {
         compilerText.setText(text);
-        // Splitting on newlines drops trailing empty pieces: "a\nb" gives 2, "a\nb\n" also gives
-        // 2, and an empty string gives 1.
-        int linecount = text.split("\n").length;
+        refreshLineNumbers();
+        scheduleLineNumberRefresh();
+    }
+
+    private void scheduleLineNumberRefresh() {
+        if (compilerText == null) {
+            return;
+        }
+        compilerText.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLineNumbers();
+            }
+        });
+    }
+
+    private void refreshLineNumbers() {
+        if (compilerText == null || lineNumbers == null) {
+            return;
+        }
+        CharSequence text = compilerText.getText();
+        Layout layout = compilerText.getLayout();
         StringBuilder lineBuilder = new StringBuilder();
 
-        for (int i = 1; i <= linecount; i++) {
-            lineBuilder.append(i);
-            lineBuilder.append("\n");
+        if (layout == null) {
+            // Not laid out yet: number logical lines, keeping a trailing empty line, so
+            // "a\nb\n" gives 3 and an empty string gives 1.
+            int linecount = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    linecount++;
+                }
+            }
+            for (int i = 1; i <= linecount; i++) {
+                lineBuilder.append(i);
+                lineBuilder.append("\n");
+            }
+        } else {
+            // One gutter row per laid-out row, numbered only where a logical line starts, so a
+            // wrapped line keeps a single number and its continuation rows stay blank.
+            int number = 0;
+            for (int row = 0; row < layout.getLineCount(); row++) {
+                int start = layout.getLineStart(row);
+                boolean lineStart = row == 0
+                        || (start > 0 && start <= text.length() && text.charAt(start - 1) == '\n');
+                if (lineStart) {
+                    number++;
+                    lineBuilder.append(number);
+                }
+                lineBuilder.append("\n");
+            }
         }
         lineNumbers.setText(lineBuilder.toString());
     }
